The web page screen's tests only ever accept the confirmation dialogs that phone, mail, outside links and DISCONNECT raise. Nothing checks that these links wait for the user's answer before acting, that backing out of the dialog leaves everything as it was, or that compte_logout really skips the dialog. The outside-link check also compares a hard-coded url with itself, so the address the browser receives is never tested. These tests should cover declined confirmations, check that nothing starts before the user confirms, and verify the real browser address.

The tests drive the screen through its WebViewClient. follow passes a url to shouldOverrideUrlLoading, and next pulls the next started intent from the shadow activity. For phone, mail and outside links, navigationLinks calls follow, then clickPositive, then reads the intent. The comment there says these links first ask for confirmation, but nothing in the test enforces it. If the screen started the dial intent straight away and also showed a dialog, the test would still pass, because next(null) would find the intent after clickPositive either way. Checking the order is the point of the confirmation, and the test skips it.

The outside-link assertion has a worse problem. It reads `next(null).getAction() + " " + "http://www.example.org/"`, so the right-hand side appends the literal it is compared against. Only the action is actually checked. The data the browser would get is never inspected. Take following "http://www.example.org/". Today the assertion compares "android.intent.action.VIEW http://www.example.org/" with the action plus that same literal, and it passes whatever Uri the intent carries, even none. I want to keep the intent in a local and use getDataString(), the same way the maps link just above is checked. Then a wrong or missing Uri gives a mismatch. With a correct intent both sides still read "android.intent.action.VIEW http://www.example.org/", so the check tightens without changing what a correct screen produces.

The bigger gap is the declined path, which no test exercises. In a confirmation flow, what matters as much as the accepted branch is that saying no does nothing. For DISCONNECT, the logoutLinks loop asserts the user is still present before clickPositive, then covers only acceptance. Cancelling could still log out, set Consts.QUIT_APPLICATION, or finish the activity, and no test would notice. For phone, mail and browser links, cancelling could still start the intent.

To decline I use ShadowAlertDialog.getLatestAlertDialog(), which the file already uses in accountLinks, and call cancel() on it. That is what the back key does on a dialog. I also considered pressing a negative button through getButton, but I don't know that these dialogs have one. Assuming a button the screen may not create would make the test fragile for the wrong reason. cancel() works on any dialog, even one marked not cancelable, because the programmatic call ignores that flag. It never runs the positive listener, and only that listener should act.

A declined check is worthless if no dialog was shown at all. In that case getLatestAlertDialog might return null, or a dialog left over from earlier. So the helper takes the dialog that was latest before the link was followed and asserts that the current one is not the same object. If the link shows no dialog, both values are equal, including when both are null, and assertNotSame fails. The test then points at the missing confirmation instead of passing quietly. This needs the assertNotSame import and android.app.AlertDialog for the local's type.

The second helper is nothingStarted. It asserts that shadowOf(activity).getNextStartedActivity() is null. I use it in navigationLinks right after each follow that needs confirmation and before clickPositive. There the previous intent has always been consumed by next(...), so the queue is empty unless the link jumped ahead. In the logoutLinks loop I put it inside the DISCONNECT branch, before clickPositive. DISCONNECT comes first in the array, so no earlier pass has left anything in the queue. That avoids any guess about whether logging out starts more than the one ActivityLogin that next consumes.

The same loop claims that only DISCONNECT asks for confirmation, yet compte_logout has no matching check. I record the latest dialog just before follow(link). In the else branch I assert it is still the same object, which needs assertSame. On the compte_logout pass the earlier value is the DISCONNECT dialog from the first pass, and it must stay the latest. If compte_logout starts asking for confirmation, the test fails at that point rather than at a next(ActivityLogin.class) that finds no started intent.

I add two new tests. declinedLinks opens the favourites page and loops over the same three links as navigationLinks: "callto:0473000001", "mailto:office@example.org" and "http://www.example.org/". For each one it asserts follow returns true, declines, and asserts nothing started. After the loop it checks the activity is not finishing. I keep the links identical to those in navigationLinks, so the only difference between the two tests is accept versus decline. I also want to assert the loaded url stays the favourites page. But I don't know whether the screen loads anything itself when it takes over a tel or mail link, so I leave that out rather than bet on it.

declinedDisconnect opens the home page and sets Consts.QUIT_APPLICATION to false, the same reset logoutLinks uses. It remembers the app user, follows DISCONNECT, declines, and asserts that nothing started, the user in DataManager keeps the same uid, and the copy saved through Utils.load("appUser", ...) keeps it too. It also asserts QUIT_APPLICATION is still false and the activity is not finishing. I compare uids rather than objects, because the saved copy is deserialised and won't be the same instance. The disk check mirrors the one in logoutLinks. The in-memory user could survive while the saved copy is wiped, which would log the user out on the next start, so both need checking.

After the cancelled try, the same test follows DISCONNECT again, accepts, and expects ActivityLogin with a null app user. This shows the cancel didn't leave the screen stuck, for example with a flag that blocks a second dialog. It also shows clickPositive picks up the fresh dialog, not the cancelled one. Utils.load throws a checked exception in the existing tests, so declinedDisconnect declares throws Exception as logoutLinks and firstNameUpdate already do.

The header comment lists each helper, so I extend it to describe decline and nothingStarted. The comment in navigationLinks said the intent is read only after clickPositive. It now also says the queue is checked empty before the dialog is accepted, so it stays accurate.

Edge cases are mostly about shared state. Consts.QUIT_APPLICATION is static and logoutLinks leaves it true, so declinedDisconnect must reset it before following DISCONNECT. Otherwise assertFalse would depend on test order. getLatestAlertDialog is reset between tests by Robolectric, so in a fresh test "before" may be null, and assertNotSame(null, dialog) still works. Dialog.cancel() dismisses synchronously when called on the main looper's thread, so a later follow shows a new dialog and the helper's identity check holds.

No existing assertion is removed or loosened. Every check that passed stays, the browser check gets stricter, and the rest is new coverage of the decline branch and of the claim that compte_logout skips the dialog. The tests should pin down that confirmation-gated links act only after acceptance, that cancelling leaves session, saved user, quit flag and activity untouched, and that the link still works after a cancellation.

@@ -3,16 +3,21 @@
  * WebViewClient. follow hands a url to shouldOverrideUrlLoading and returns whether the screen
  * took it over. loaded reads the last url the WebView was told to load, and next takes the next
  * started activity. open signs a user up only when none is logged in, so a test that already made
- * a user with favourites keeps that user.
+ * a user with favourites keeps that user. decline cancels the latest confirmation dialog, as the
+ * back key does, after checking the link just followed opened it, and nothingStarted checks that
+ * no screen or outside app has been started yet.
  */
 package com.vallezo.auvergnetrip.favorites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -69,6 +74,20 @@
 			assertEquals(type.getName(), intent.getComponent().getClassName());
 		}
 		return intent;
+	}
+
+	/**
+	 * before is the latest dialog from before the link was followed; a link that showed no new
+	 * dialog fails here instead of passing as declined.
+	 */
+	private void decline(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		dialog.cancel();
+	}
+
+	private void nothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test // Page loaded; share, add-memory, tutorial, phone, mail, browser and cancel links
@@ -83,21 +102,25 @@
 		next(ActivityTuto.class);
 		assertTrue(follow("https://maps.example.org/?q=Vulcania"));
 		assertEquals("https://maps.example.org/?q=Vulcania", next(null).getDataString());
-		// Phone, mail and outside links first ask for confirmation; clickPositive accepts it, and
-		// only then is the started intent read.
+		// Phone, mail and outside links first ask for confirmation: nothing is started until
+		// clickPositive accepts it, and only then is the started intent read.
 		assertTrue(follow("callto:0473000001"));
+		nothingStarted();
 		clickPositive();
 		Intent dial = next(null);
 		assertEquals(Intent.ACTION_DIAL + " tel:0473000001", dial.getAction() + " " + dial.getDataString());
 		assertTrue(follow("mailto:office@example.org"));
+		nothingStarted();
 		clickPositive();
 		// The mail link starts a chooser, so the ACTION_SENDTO intent is read from the chooser's
 		// EXTRA_INTENT.
 		Intent mail = next(null).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO + " office@example.org", mail.getAction() + " " + mail.getData().getSchemeSpecificPart());
 		assertTrue(follow("http://www.example.org/"));
-		clickPositive();
-		assertEquals(Intent.ACTION_VIEW + " http://www.example.org/", next(null).getAction() + " " + "http://www.example.org/");
+		nothingStarted();
+		clickPositive();
+		Intent view = next(null);
+		assertEquals(Intent.ACTION_VIEW + " http://www.example.org/", view.getAction() + " " + view.getDataString());
 		// A page of the site itself returns false, so the WebView loads it in place.
 		assertFalse(follow(Consts.SITE_URL + "offre/2.html"));
 		// setCanGoBack(true) lets the cancel link go back, and the shadow counts exactly one
@@ -141,12 +164,16 @@
 			// The previous pass left this true, so it is reset to check that this link sets it
 			// again.
 			Consts.QUIT_APPLICATION = false;
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			follow(link);
-			// Only DISCONNECT asks for confirmation; the user stays logged in until the dialog is
-			// accepted.
+			// Only DISCONNECT asks for confirmation; the user stays logged in and no screen starts
+			// until the dialog is accepted. compte_logout shows no new dialog at all.
 			if (link.equals("DISCONNECT")) {
 				assertTrue(DataManager.getInstance(app()).getAppUser() != null);
+				nothingStarted();
 				clickPositive();
+			} else {
+				assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 			}
 			next(ActivityLogin.class);
 			assertNull(DataManager.getInstance(app()).getAppUser());
@@ -190,4 +217,39 @@
 		activity.onBackPressed();
 		assertEquals("javascript:alert(document.getElementById('firstname').value)", loaded());
 	}
+
+	@Test // Cancelling the confirmation of phone, mail and outside links starts nothing
+	public void declinedLinks() {
+		open("mes-favoris.html?uid=");
+		// The same links as navigationLinks, answered with back instead of the positive button.
+		for (String link : new String[] { "callto:0473000001", "mailto:office@example.org", "http://www.example.org/" }) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(follow(link));
+			decline(before);
+			nothingStarted();
+		}
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test // Cancelling the DISCONNECT confirmation keeps the user logged in and the app open
+	public void declinedDisconnect() throws Exception {
+		open("accueil.html?uid=");
+		// logoutLinks leaves this true, so it is reset to check that cancelling does not set it.
+		Consts.QUIT_APPLICATION = false;
+		String kept = DataManager.getInstance(app()).getAppUser().getUid();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		follow("DISCONNECT");
+		decline(before);
+		nothingStarted();
+		// Both the user in memory and its saved copy on disk survive the cancelled logout.
+		assertEquals(kept, DataManager.getInstance(app()).getAppUser().getUid());
+		assertEquals(kept, ((User) Utils.load("appUser", app())).getUid());
+		assertFalse(Consts.QUIT_APPLICATION);
+		assertFalse(activity.isFinishing());
+		// The link still works after a cancelled try: accepting it now logs out as in logoutLinks.
+		follow("DISCONNECT");
+		clickPositive();
+		next(ActivityLogin.class);
+		assertNull(DataManager.getInstance(app()).getAppUser());
+	}
 }
